Saving the product batch file leaves no trace of what happened. When a save fails, the writer puts the earlier entries back and rethrows, but nothing records which file was being written or how many entries were restored. When a save succeeds, nothing says which app server type shaped the file or whether WebSphere credentials were left out because security was off. Anyone trying to work out why a replayed batch file lacks expected tasks has only the file itself. Saves should record their outcome, and failures should be logged with their cause.

The public writeFile takes the current list from getProps, hands it to the private writeFile, and on a BatchException or RuntimeException calls setProps(props) and rethrows. The private method swaps in a fresh list, adds one task per setting, appends the earlier entries with getProps().addAll(props), and calls super.writeFile. None of these steps leaves a record. The class has no logger and nothing else writes one. The only signal a caller gets is the exception on failure, and on success there is none.

Two things are hard to reconstruct afterwards. First, when the save fails, the restore is silent. Whoever catches the rethrown exception knows something went wrong, but not which path was being written or that earlier entries were put back. Second, the file's contents depend on state read at save time: the app server type picks a branch, and in the WebSphere branch WebsphereUtils.isWasSecurityEnabled() decides whether the credential tasks appear at all. A batch file with no WebSphere username or password looks the same whether security was off or something else dropped them.

There is no logging library in the imports and the superclass's logging is unknown to me, so I use java.util.logging with a private static final Logger named after the class. That adds two imports and one field at the top of the class and brings in no dependency. I also considered making the rethrown exception carry more context. That would change what callers see, and the rethrow is deliberately the same exception, so I leave it alone and only log alongside it.

In the public writeFile I log at FINE the path and the number of entries recorded before the save, at FINE again once the private writeFile returns, and at WARNING inside the catch after setProps(props), passing the exception so the cause and stack are kept. The count is written as props == null ? 0 : props.size(). If getProps ever returned null, the private method would probably fail at addAll with a NullPointerException, and the catch would then call size on null and hide the real failure behind a second one. The guard keeps the diagnostic from doing that. The exception, the restore and the rethrow stay exactly as they are.

In the WebSphere branch, right after wasSecurityEnabled is read, I log at FINE when it is false, saying the username and password tasks are left out. Only the decision is logged. Credential property values, including the password read from the selection props, never reach a message.

After getProps().addAll(props) and before super.writeFile, I log one FINE summary line. It gives the path, the server type by getName() (the same call the type property already uses), the selected product id list, the size of the list about to be written, and how many of those entries were recorded before the save. The summary also says when the type is none of WebSphere, WebLogic online or WebLogic offline, because such a type gets no type-specific tasks. It compares the type with those three constants using equals, as the branches do. The whole block sits behind isLoggable(Level.FINE), so none of it is evaluated unless fine logging is on. Here props is known to be non-null because addAll just succeeded.

Take WebLogic offline with two entries recorded and path "out.cim". Today a successful save prints nothing, and a failure in TaskStore.loadTask for the domain path task rethrows with no record of the restore. With fine logging on, the new lines print "Saving batch file out.cim with 2 previously recorded entries", then the summary, whose list size depends on what addTask put in the list (probably five task entries plus the two), then "Saved batch file out.cim". If the same load fails instead, a WARNING reads "Could not save batch file out.cim; restored 2 previously recorded entries" with the exception attached, and the caller still gets that same exception. WebSphere with security off adds the disabled-security line before the summary.

A test should pin down that a failing save still rethrows the original exception and restores the original list object, and that a WARNING record carrying that exception is emitted. It should also check that a WebSphere save with security off emits the FINE line, and that no log message contains the values of the username or password properties.

@@ -36,12 +36,16 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Product-specific code for generating a basic batch file. The generated file includes the product selection and app server information. 
  */
 
 public class ProductBatchFileWriter extends HeadlessFileWriter {
+	private static final Logger LOGGER = Logger.getLogger(ProductBatchFileWriter.class.getName());
+
 	public static String CLASS_VERSION = "$Id: //product/CIM/version/10.0.3/src/productconfig/atg/cim/batch/ProductBatchFileWriter.java#2 $$Change: 651448 $";
 
 	/**
@@ -55,11 +59,20 @@
 		// Holds the list that was current before writing. The private method swaps in a fresh
 		// list, so this reference is what gets restored on failure or appended on success.
 		List<KeyValuePair> props = getProps();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Saving batch file " + pFilePath + " with " + (props == null ? 0 : props.size())
+					+ " previously recorded entries");
+		}
 		try {
 			writeFile(pFilePath, props);
+			LOGGER.fine("Saved batch file " + pFilePath);
 		} catch (BatchException | RuntimeException e) {
 			// a failed save leaves the recorded entries as they were, so a later save can succeed
 			setProps(props);
+			// Logged before rethrowing so the path and the number of entries put back are on
+			// record even when the caller reports only the exception message.
+			LOGGER.log(Level.WARNING, "Could not save batch file " + pFilePath + "; restored "
+					+ (props == null ? 0 : props.size()) + " previously recorded entries", e);
 			// The same exception is rethrown after restoring, so the caller still sees the
 			// failure, and the partly filled replacement list is dropped.
 			throw e;
@@ -153,6 +166,10 @@
 			// Credentials are written only when WebsphereUtils reports security enabled. With
 			// security off, the WebSphere branch stops after the security task.
 			boolean wasSecurityEnabled = WebsphereUtils.isWasSecurityEnabled();
+			if (!wasSecurityEnabled) {
+				// Only the decision is logged, never the credential values themselves.
+				LOGGER.fine("WebSphere security is disabled; username and password tasks are left out of the batch file");
+			}
 
 			if(wasSecurityEnabled){
 				// WebSphere uses the WAS-specific username and password task classes. The WebLogic
@@ -231,6 +248,17 @@
 		addTask(appSrvSelectionPersistenceTask);
 
 		getProps().addAll(props);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Object serverType = ProductContext.getAppServerSelection().getType();
+			boolean typeSpecificTasks = serverType.equals(AppServer.WEBSPHERE)
+					|| serverType.equals(AppServer.WEBLOGIC_ONLINE)
+					|| serverType.equals(AppServer.WEBLOGIC_OFFLINE);
+			LOGGER.fine("Batch file " + pFilePath + ": app server type "
+					+ ProductContext.getAppServerSelection().getType().getName()
+					+ (typeSpecificTasks ? "" : " (no type-specific tasks)")
+					+ ", selected products " + selectedProductId
+					+ ", " + getProps().size() + " entries to write, " + props.size() + " of them recorded before this save");
+		}
 
 		// The superclass writes using the list now in getProps. Worked case: WebLogic offline is
 		// selected and two entries were recorded before the call. addTask then runs for product
